Host drives the demo app only while it is in front: nothing lets a test send the app to the background and bring it back, so how the plug-in's screens and float view behave there goes untested. Tests need `leaveApp()` and `returnToApp()` on Host, which take every open screen through the callbacks a device gives. While the person is away, the app's screens are hidden, a demo button can't be pressed, and an app screen that is asked for opens only after the return. Calling either method out of turn fails. Tests that never leave see no difference.

Host owns the life of the demo screen and of every screen a press leads to, yet it knows only two moments of that life: a screen is built with `setup()`, and later it is taken through `pause().stop().destroy()`. Everything between, where a person presses Home and comes back a minute later, has no counterpart. For a plug-in that has a float view besides its screens, that is a part of ordinary use that a test should be able to reach.

The cause sits in the constructor. `start` holds an `ActivityController` for the demo activity but hands over only `controller.get()`, so once it returns, nobody can pause or stop that activity through its controller. The screens in `running` do keep their controllers, but they are used only to end a screen. A test could not piece the feature together from outside either, because `running` is private.

I therefore pass the controller itself to the constructor, keep it in `demo`, and derive `activity` from it. `activity` stays a public final field of type `BundleActivity` with the same value, which matters because tests read it directly, for instance to hand it to the plug-in's own calls. The constructor is private, so changing its parameter reaches no caller.

The simplest alternative is to expose the controllers and let each test pause and stop what it likes. I decide against it. Each test would then have to know how many screens are open and in which order to treat them, and the main-thread step would still treat those screens as if they were in front. Whether the person is away is a fact about the whole app, so it belongs in Host as a single flag, `away`, that the rest of the class can consult.

Order matters when several screens are open. Suppose the demo screen has led to screen A and A to screen B. `leaveApp` first settles, so a screen already asked for opens before the person goes. Then B gets the user-leaving hint, and the screens are paused and stopped as B, A, demo. `returnToApp` goes the other way, demo, A, B, so the topmost is resumed last. On a real device A and the demo screen would already be stopped beneath B, but Host never pauses a covered screen today, and changing that would alter what existing tests get, so I leave it.

On the way back I use `restart()` followed by `resume()`, with no `start()` between them. Restarting an activity already includes starting it, so an extra `start()` would call `onStart` twice and could make the plug-in look as if it registered something double.

Stopping an activity through its controller does not hide its window; on a device the system does that separately. I set the decor view to `INVISIBLE` on leaving and to `VISIBLE` on returning. A view below an invisible decor view reports `isShown()` as false, and the tap helpers probably refuse such a view already, which I should confirm. A dialog has its own window and is not hidden this way; I accept that limit, because hiding dialogs through their own methods would change their state.

`press` needs its own check, since it calls the demo's `onX` method by reflection with a fresh `View` and involves no laid-out button. Without a check, `press("onLogin")` during an absence would happily run the handler of a stopped activity. With `away` set it now throws an `AssertionError` that names the button, so the mistake shows up in the test that makes it.

The step on the main thread is where the flag matters most. At present an intent for one of the app's own screens is built and taken through `setup()` at once, whatever else is going on. If a delayed piece of work asked for a screen while the person is away, that screen would be resumed on top of a stopped app. Devices differ here: by Android version and granted permissions such a start is let through, delayed or blocked. I hold the intent and open it on the return, which loses nothing and keeps the stopped app consistent.

With values: the app is away, `started` has size 0, and one intent for an own screen is taken from the queue. The present lines add a resumed screen, so `started` goes to 1 immediately. Under the new ones `held` has size 1 and `started` stays 0 until `returnToApp`, after which it is 1 and `held` is empty. The step still answers true for a held intent, so settling goes on until a longer queue has been taken up, and its comment has to say so.

Ending a screen is the other place that assumes the front. Take a screen that finishes itself while stopped in the background. The present sequence would pause and stop it a second time before `onDestroy`, which no device does. The new `end` helper pauses and stops only when the person is not away, so that screen gets `onDestroy` alone. In the ordinary case it still gets pause, stop and destroy in that order. `stop()` has the same need when a test finishes without returning, so both places use the helper, and the tolerant catch in `stop()` stays.

`returnToApp` also settles before it resumes anything. If a test calls `finish()` on a screen during the absence and returns straight away, the screen is destroyed first and never restarted. I clear `away` only after the remaining screens are resumed and before the held intents are opened, so everything after that point follows the ordinary rules. The demo screen itself is never ended by the step, today or afterwards, so finishing that one is outside what this covers.

Calling `leaveApp` twice, or `returnToApp` without having left, throws an `IllegalStateException`. Quietly ignoring the second call would hide a muddled test, and repeating the callbacks would feed the plug-in a sequence that cannot happen. For tests that use neither method, `away` is always false and every branch comes down to the present behaviour, including the count that the user-centre test takes from `host.started`.

A test should pin down the callback order for the demo screen plus one more, with `onStart` seen exactly once on the return. It should also check that a button press during the absence fails, that a screen asked for while away appears in `started` only after the return, and that a screen finished while away is destroyed without a second `onPause`. The natural first use is the float view: open it, leave, look at it, return, and look again.

@@ -36,9 +36,16 @@
     public static final List<Intent> intents = new ArrayList<Intent>();
     private final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
 
-    private Host(StandInServer server, BundleActivity activity) {
+    private final ActivityController<BundleActivity> demo;
+    /** Own screens asked for while the person was away, in order; they open on the return. */
+    private final List<Intent> held = new ArrayList<Intent>();
+    /** Whether the person has left the app: its open screens are stopped, not destroyed. */
+    private boolean away;
+
+    private Host(StandInServer server, ActivityController<BundleActivity> demo) {
         this.server = server;
-        this.activity = activity;
+        this.demo = demo;
+        this.activity = demo.get();
     }
 
     public static Host start(String gameParam) throws Exception {
@@ -67,7 +74,7 @@
                 throw e;
             }
         }
-        return new Host(server, controller.get());
+        return new Host(server, controller);
     }
 
     /** Waits for the start notice, as the stand-in's config asks for one, and closes it. */
@@ -184,7 +191,7 @@
         // The screens still open end with the process.
         for (ActivityController<? extends Activity> controller : running) {
             try {
-                controller.pause().stop().destroy();
+                end(controller);
             } catch (RuntimeException e) {
                 // already on its way out
             }
@@ -203,8 +210,54 @@
         }
     }
 
-    /** Presses the demo button whose android:onClick is the named method. */
+    /**
+     * Leaves the app as the home button does: every open screen is paused, stopped and hidden,
+     * the topmost first. The process lives on, so the main thread and the server's answers do too.
+     */
+    public void leaveApp() throws Exception {
+        if (away) {
+            throw new IllegalStateException("the person has left the app already");
+        }
+        settle();
+        away = true;
+        List<ActivityController<? extends Activity>> screens = screens();
+        screens.get(screens.size() - 1).userLeaving();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            screen.pause().stop();
+            // The controller leaves the window as it is; the system hides it.
+            screen.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
+        settle();
+    }
+
+    /**
+     * Comes back to the app after leaveApp: the screens still open are shown, restarted and
+     * resumed, the topmost last; then those asked for in the meantime open.
+     */
+    public void returnToApp() throws Exception {
+        if (!away) {
+            throw new IllegalStateException("the person has not left the app");
+        }
+        // What finished in the meantime is destroyed, not resumed.
+        settle();
+        for (ActivityController<? extends Activity> screen : screens()) {
+            screen.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+            screen.restart().resume();
+        }
+        away = false;
+        for (Intent intent : held) {
+            open(intent);
+        }
+        held.clear();
+        settle();
+    }
+
+    /** Presses the demo button whose android:onClick is the named method; fails while away. */
     public void press(String onX) throws Exception {
+        if (away) {
+            throw new AssertionError(onX + " can't be pressed: the person has left the app");
+        }
         BundleActivity.class.getMethod(onX, View.class).invoke(activity, new View(activity));
         settle();
     }
@@ -268,7 +321,8 @@
 
     /**
      * One tick of the main thread; then starts an activity that was asked for, or destroys those
-     * that finished, as the system does. True when an activity was started or destroyed.
+     * that finished, as the system does. While the person is away, an activity asked for is held
+     * until the return. True when an activity was started, held or destroyed.
      */
     private boolean step() {
         try {
@@ -289,13 +343,10 @@
         // to answer, which a test does through the activity that asked.
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                running.add(controller);
-                started.add(controller.get());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            if (away) {
+                held.add(next);
+            } else {
+                open(next);
             }
             return true;
         }
@@ -303,10 +354,38 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(running)) {
             if (controller.get().isFinishing()) {
                 running.remove(controller);
-                controller.pause().stop().destroy();
+                end(controller);
                 changed = true;
             }
         }
         return changed;
     }
+
+    /** The open screens from the bottom up: the demo host's, then those started since. */
+    private List<ActivityController<? extends Activity>> screens() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+        screens.add(demo);
+        screens.addAll(running);
+        return screens;
+    }
+
+    /** Starts one of this app's own screens, on top of the others. */
+    private void open(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            running.add(controller);
+            started.add(controller.get());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys a screen; while the person is away it is paused and stopped already. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
